The button map of a link does not survive a trip through a Parcel faithfully. The copy can hold its buttons in a different order from the one they were written in, so a screen built from the copy may show them rearranged. The map-reading helper also loses everything it reads when the caller passes null for the map, because nothing comes back. The copy should keep the written order, and a caller passing null should be able to obtain the buttons read. The parcel layout and existing calls must keep working unchanged.

The parcel form of the button map is simple: a count, then for each entry the key followed by its action, or -1 and an empty Bundle when there is nothing to write. The writing loop walks the map's key set, so the pairs enter the parcel in whatever order that map iterates. If the map being written has a meaningful order, that order is already in the parcel. The loss happens entirely on the reading side, in two separate ways.

The first is the choice of map in the parcel constructor. It creates a HashMap and passes it to readMapFromParcel, which puts the pairs in as they arrive. A HashMap does not remember arrival; it iterates by hash bucket. The order that came across correctly is discarded at the moment of storage, and the present comment in the write loop even treats order as something nobody needs.

A small example shows it. Suppose an insertion-ordered map holds "b" first and "a" second. The parcel receives 2, "b", its action, "a", its action. The constructor's HashMap then files "b", whose hash code is 98, in bucket 2 of the usual sixteen, and "a", with hash code 97, in bucket 1. Iterating the copy yields "a" and then "b". With a LinkedHashMap in the constructor the same parcel yields "b" and then "a", as written. Nothing fails in the present version, which makes this the sort of fault that only shows up as buttons trading places.

The second loss is in readMapFromParcel itself. Inside its loop it checks whether the given map is null and, if so, creates one. That looks like support for a null argument, but it assigns only to the parameter, and the method returns void. The caller's own variable stays null. For a parcel holding 2 and two pairs, a call with null reads both pairs, stores them in a fresh map and drops that map on return. The parcel position ends up right, so later fields read correctly and the missing buttons are easy to overlook.

I want the method to return the map it has filled. The alternative the code suggests is to delete the null branch and insist on a real map, but that would turn a call that completes today into a NullPointerException at the first put. The branch shows that null is meant to be acceptable; it only lacks a way to deliver the result. Changing void to a Map return leaves existing source calls valid, since a call used as a statement may ignore its value. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one application.

Once there is a return value, the null check belongs before the count is read, not inside the loop. Left where it is, the branch would never run for the empty form, and a null argument with a count of -1 would have to return null. Moved up, both forms return a map: for -1 the Bundle is still read and discarded, and the caller receives an empty map. That matches what the constructor already gives for the empty encoding, namely an empty map and not null. A caller who passes a map gets that same instance back, with nothing added in the empty case.

For the order I prefer LinkedHashMap over anything on the parcel side. Writing an index beside each key would change the layout that both ends must agree on, only to record something the sequence of pairs already says. A TreeMap would give a stable order, but an alphabetical one, not the one that was written. LinkedHashMap is in the standard library, satisfies the same Map type, and costs a little extra memory per entry, which is negligible for a handful of buttons.

There is a limit that I want to state in the documentation. The helper is public and fills whatever map it is handed, so a caller who passes a HashMap still gets hash order. I do not think the method should swap in another map behind that caller's back, because today's callers rely on their own instance being filled. The comment can tell them to pass an insertion-ordered map when order matters. Likewise, if the map on the sending side is itself a HashMap, the copy faithfully repeats its iteration order, and no better order exists to recover.

This matters beyond a single link, because RetailLandingPageModel keeps a list of LinksModel objects. The list preserves the sequence of links, so it would be odd for the buttons within each link to be the one part that gets shuffled. Whether the buttons are filled by a parser that keeps the order of its source still has to be checked, though that is probably the case.

Several comments need to move with the behaviour. The one in the write loop says the reader needs no particular key order, which stops being the right message; it should say that the iteration order is the only record of the button order. The write documentation should say the same in terms of the format, and the read documentation has to explain the return value and the null case. The writing logic itself stays as it is, so the values in the parcel are identical.

Tests should pin down the order with keys whose hash order differs from insertion order, such as "b" before "a"; alphabetical keys could pass by accident. A second case should call readMapFromParcel with null on a two-entry parcel and expect both actions in the returned map. A third should use the empty form with null, expect an empty non-null map, and read a marker string written afterwards to prove that the Bundle was consumed. A last one should pass an existing map and check that the returned reference is that very object.

@@ -2,8 +2,9 @@
  * Holds a link's title, message, image name and a map of named OpenRetailPageAction buttons, and
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: three strings, then the button map. The map uses a count-prefixed form
- * that writeMapToParcel writes and readMapFromParcel reads. CREATOR hands incoming parcels to the
- * protected constructor.
+ * that writeMapToParcel writes and readMapFromParcel reads. The pairs travel in the order of the
+ * written map, and the copy keeps that order. CREATOR hands incoming parcels to the protected
+ * constructor.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage;
 
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,16 +45,17 @@
         title = in.readString();
         message = in.readString();
         imgName = in.readString();
-        // The map is created before reading because readMapFromParcel fills the map it is given;
-        // with the empty encoding the field stays an empty map, not null.
-        buttonMap = new HashMap<String, OpenRetailPageAction>();
-        readMapFromParcel(in, buttonMap);
+        // A LinkedHashMap keeps the buttons in the order they were written; a HashMap would
+        // rearrange them by hash. With the empty encoding the field is an empty map, not null.
+        buttonMap = readMapFromParcel(in, new LinkedHashMap<String, OpenRetailPageAction>());
     }
 
     /**
      * Encodes the map as its size followed by key/value pairs. A null or empty map is written as
      * -1 plus an empty Bundle, so any reader must also consume that Bundle to stay aligned.
      * Example: a two-entry map writes 2, key1, action1, key2, action2.
+     * The pairs are written in the iteration order of the map, so a map with a defined order
+     * carries that order into the parcel.
      */
     public static void writeMapToParcel(Parcel parcel, int flags, Map<String, OpenRetailPageAction> stringProductDetailsApplinkActionModelMap) {
         if ((stringProductDetailsApplinkActionModelMap == null) || (stringProductDetailsApplinkActionModelMap.size() <= 0)) {
@@ -64,34 +66,41 @@
         parcel.writeInt(stringProductDetailsApplinkActionModelMap.size());
         for (String key : stringProductDetailsApplinkActionModelMap.keySet()) {
             parcel.writeString(key);
-            // Each key travels directly before its own value, so the reader needs no particular
-            // key order, even though HashMap iteration order is not fixed.
+            // Each key travels directly before its own value. The sequence of the pairs is the
+            // only record of the button order; the parcel holds no separate position, so the
+            // reader has to keep the sequence itself.
             parcel.writeParcelable(stringProductDetailsApplinkActionModelMap.get(key), flags);
         }
     }
 
     /**
-     * Reads the format written by writeMapToParcel. A count of zero or less means the empty form,
-     * so the trailing Bundle is read and discarded to keep the parcel position right. Otherwise
-     * mapSize key/value pairs are put into the given map.
+     * Reads the format written by writeMapToParcel and returns the map that holds the result.
+     * The pairs are put into the given map in the order they were written. When null is given, a
+     * new map that keeps this order is made for them, so a caller that may pass null must use the
+     * return value. A given map follows its own ordering rules: pass one that keeps insertion
+     * order, such as a LinkedHashMap, if the order of the buttons matters.
+     *
+     * A count of zero or less means the empty form, so the trailing Bundle is read and discarded
+     * to keep the parcel position right, and the map is returned with nothing added. The result
+     * is never null.
      */
-    public static void readMapFromParcel(Parcel parcel, Map<String, OpenRetailPageAction> stringOpenRetailPageActionModelMap) {
+    public static Map<String, OpenRetailPageAction> readMapFromParcel(Parcel parcel, Map<String, OpenRetailPageAction> stringOpenRetailPageActionModelMap) {
+        // Settled before the count is read, so that the empty form returns a map as well.
+        if (stringOpenRetailPageActionModelMap == null) {
+            stringOpenRetailPageActionModelMap = new LinkedHashMap<String, OpenRetailPageAction>();
+        }
+
         int mapSize = parcel.readInt();
         if (mapSize <= 0) {
             parcel.readBundle();
-            return; // early exit
+            return stringOpenRetailPageActionModelMap; // early exit
         }
         for (int i = 0; i < mapSize; i++) {
-            if (stringOpenRetailPageActionModelMap == null) {
-                stringOpenRetailPageActionModelMap = new HashMap<String, OpenRetailPageAction>();
-            }
-
             // The key is read before its value, matching the write order. OpenRetailPageAction's
             // class loader is passed so readParcelable can locate that class.
             stringOpenRetailPageActionModelMap.put(parcel.readString(), (OpenRetailPageAction) parcel.readParcelable(OpenRetailPageAction.class.getClassLoader()));
-
-
         }
+        return stringOpenRetailPageActionModelMap;
     }
     @Override
     public int describeContents() {
